The data of the tag taxonomy query can be read from a reply but not written back out. Marshalling a filled taxonomy succeeds silently and produces nothing, so anything that stores or re-serialises the data through the Apollo API loses every tag without an error. We want the full taxonomy written: each top-level tag with name, tag, image URL, colour and children, and each child with its name and tag, so that reading the output gives equal objects. `__typename` is not kept by the model and may stay out. Parsing, the query document and existing constructors must not change.

`Data.marshaller()` currently returns `ResponseFieldMarshaller {}`, a marshaller with an empty body. It satisfies the `Operation.Data` contract for the compiler, but it ignores the `tagTaxonomy` list held by the very object it belongs to. The comment above it gives the justification: no normalized store is configured, so nothing writes the data back.

That justification is about today's configuration, not about what the method promises. A marshaller is the general way for Apollo data to leave the typed model, and a store is only one possible consumer. The failure is also silent. A caller gets a valid marshaller, runs it without an exception, and ends up with an object that has no fields. I would rather have the method do its job than rely on every future caller finding that comment.

Take a `Data` with one `L1Tag` whose `name` is "Food", `tag` is "food", `imageUrl` is null and `color` is "#ff0000", with one `Child("Pizza", "pizza")`. Under the present lines, marshalling it makes no call on the writer at all. Under the new lines, the writer receives the `tagTaxonomy` list with one object. That object has "Food", "food", a null image URL, "#ff0000" and a `children` list, which contains one object with "Pizza" and "pizza".

A second useful input is `Data(null)`. Today it produces the same nothing as the filled taxonomy, so the two cannot be told apart afterwards. With the new code, `writeList` is called for `tagTaxonomy` with a null list, so the writer is at least told about the field and its null value. The `items?.forEach` inside the block covers the case where the writer still invokes the block for a null list.

The structure follows the data. `Data`, `L1Tag` and `Child` each get a `marshaller()` that writes only their own properties, and a parent hands its items' marshallers to the list item writer. One large nested lambda in `Data` would also work, but it would put knowledge of the child fields two levels away from the class that declares them. Reading already has this shape for `L1Tag`, which has its own `invoke`.

Reading is not quite symmetrical today, though. The root list is read in `responseFieldMapper()`, and `Child` is built inline inside `L1Tag.invoke` by reaching into `Child.FIELDS`. If I add writing to each class and leave reading scattered, the two halves of one contract sit in different places. So I give `Data` and `Child` an `invoke` of their own. The mapper then only calls `Data(reader)`, and each class holds its reader and its writer side by side.

The next question is how the two halves refer to the fields. `L1Tag.invoke` uses positions 0 to 4 of `FIELDS`, and the comment there warns that reordering the array changes which value lands in which constructor argument. Repeating those positions in the marshaller would double the hazard. `name` and `tag` are both non-null strings, so swapping them in only one direction would compile and quietly exchange their values on a round trip.

I therefore declare each field once as a private named value, such as `NAME` or `CHILDREN`, and use that name for both reading and writing. The public arrays `FIELDS` and `RESPONSE_FIELDS` stay, with the same elements in the same order, because other code may use them. They are now assembled from the named values. These values must be declared before the array in each companion, since the initialisers run in textual order and the compiler would otherwise reject the array's use of uninitialised values.

The definition of the root field moves without any change to its content. It still carries the `experiments` argument bound to the variable of the same name. That matters for writing as well as reading, because a store would probably derive its key for this field from those arguments, and results for different experiments should not overwrite each other. Reusing one `ResponseField` for both directions guarantees that they agree.

`__typename` needs a deliberate decision. The document selects it at both levels, but neither `L1Tag` nor `Child` has a property for it, so there is no value to write. I could add a property with a default, yet that would take part in the generated `equals` of the data classes. A parsed tag could then differ from one constructed by hand with the same visible values. Inventing a type name in the marshaller would be worse, because the schema's actual names do not follow from the class names.

So I leave `__typename` out and say so next to the document. The readers here never ask for it, which means that its absence does not prevent the written data from being read again by the same classes. A consumer that needs type names would need a separate change to the model, and that should be decided when such a consumer exists.

Null items deserve attention, because both lists have nullable elements. For a null item, `it?.marshaller()` gives null, and that null goes to `listItemWriter.writeObject`. I do not filter such items out, since that would shift positions and make the list shorter than the one that was read. How a particular writer records a null marshaller is up to the Apollo version in use, so this still has to be checked with the concrete writer.

The reading behaviour stays as it is. `name` and `tag` are still forced with `!!` at both levels, so a missing one still throws a `NullPointerException`, while `imageUrl`, `color` and `children` still accept null. No constructor parameter changes either. `TagsContinuation` builds the query with `TagsQuery(Input.optional(tags))`, and that call has the same meaning as before.

The main test should be a round trip: build a taxonomy, marshal it into a writer, read the output with `responseFieldMapper()` and compare it with the original by equality. It should include distinct `name` and `tag` values so that a swap is detected, a tag with null `imageUrl`, `color` and `children`, and a tag with an empty `children` list, which must not turn into null. Separate cases should pin a null root list and a null item in each list. A small check that `FIELDS` keeps its five entries in order would protect outside users of the array.

@@ -3,8 +3,9 @@
  * both the variables map and the request marshaller, and OperationRequestBodyComposer combines
  * them with OPERATION_DOCUMENT. The reply passes through SimpleOperationResponseParser to
  * responseFieldMapper, which reads a nullable list of L1Tag objects, each holding a nullable list
- * of Child objects. All parse and composeRequestBody overloads end in the versions that take
- * ScalarTypeAdapters.
+ * of Child objects. Data, L1Tag and Child each hold a matching pair: invoke reads the object from a
+ * ResponseReader, and marshaller writes the same fields back. All parse and composeRequestBody
+ * overloads end in the versions that take ScalarTypeAdapters.
  */
 package app.graphql
 
@@ -61,11 +62,10 @@
   override fun variables(): Operation.Variables = variables
 
   /**
-   * The root list may be null, and L1Tag.invoke builds each item from that item's own object
-   * reader.
+   * Data.invoke does the reading. Data.marshaller is its counterpart for writing.
    */
   override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { reader ->
-    Data(reader.readList(Data.RESPONSE_FIELDS[0]) { item -> item.readObject { L1Tag(it) } })
+    Data(reader)
   }
 
   override fun queryDocument(): String = OPERATION_DOCUMENT
@@ -95,16 +95,32 @@
   override fun name(): OperationName = OPERATION_NAME
 
   data class Data(val tagTaxonomy: List<L1Tag?>?) : Operation.Data {
-    // No normalized store is configured, so nothing writes this data back.
-    override fun marshaller() = ResponseFieldMarshaller {}
+    /**
+     * Writes the taxonomy in the shape that invoke reads. A null list is written as null, and a
+     * null item is handed to the list writer as null instead of being skipped.
+     */
+    override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+      writer.writeList(TAG_TAXONOMY, tagTaxonomy) { items, listItemWriter ->
+        items?.forEach { listItemWriter.writeObject(it?.marshaller()) }
+      }
+    }
 
     companion object {
       /**
        * The list is nullable, and its experiments argument is bound to the $experiments variable
        * of the document.
        */
-      val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-          ResponseField.forList("tagTaxonomy", "tagTaxonomy", mapOf("experiments" to mapOf("kind" to "Variable", "variableName" to "experiments")), true, emptyList()))
+      private val TAG_TAXONOMY: ResponseField =
+          ResponseField.forList("tagTaxonomy", "tagTaxonomy", mapOf("experiments" to mapOf("kind" to "Variable", "variableName" to "experiments")), true, emptyList())
+
+      val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(TAG_TAXONOMY)
+
+      /**
+       * The root list may be null, and L1Tag.invoke builds each item from that item's own object
+       * reader.
+       */
+      operator fun invoke(reader: ResponseReader): Data =
+          Data(reader.readList(TAG_TAXONOMY) { item -> item.readObject { L1Tag(it) } })
     }
   }
 
@@ -115,39 +131,80 @@
     val color: String?,
     val children: List<Child?>?
   ) {
+    /**
+     * Writes every property under the field that invoke reads it from. imageUrl, color and
+     * children are written even when they are null, and null children are not skipped.
+     */
+    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+      writer.writeString(NAME, name)
+      writer.writeString(TAG, tag)
+      writer.writeString(IMAGE_URL, imageUrl)
+      writer.writeString(COLOR, color)
+      writer.writeList(CHILDREN, children) { items, listItemWriter ->
+        items?.forEach { listItemWriter.writeObject(it?.marshaller()) }
+      }
+    }
+
     companion object {
       /**
        * name and tag are forced with !!, so a missing one throws NullPointerException. imageUrl,
        * color and children may be null, and each child must carry both of its strings.
        */
       operator fun invoke(reader: ResponseReader) = L1Tag(
-          reader.readString(FIELDS[0])!!,
-          reader.readString(FIELDS[1])!!,
-          reader.readString(FIELDS[2]),
-          reader.readString(FIELDS[3]),
-          reader.readList(FIELDS[4]) { item -> item.readObject { Child(it.readString(Child.FIELDS[0])!!, it.readString(Child.FIELDS[1])!!) } })
-
-      /**
-       * invoke reads these by index 0 to 4, so reordering this array changes which value lands in
-       * which constructor argument.
-       */
-      val FIELDS: Array<ResponseField> = arrayOf(
-          ResponseField.forString("name", "name", null, false, null),
-          ResponseField.forString("tag", "tag", null, false, null),
-          ResponseField.forString("imageUrl", "imageUrl", null, true, null),
-          ResponseField.forString("color", "color", null, true, null),
-          ResponseField.forList("children", "children", null, true, null))
+          reader.readString(NAME)!!,
+          reader.readString(TAG)!!,
+          reader.readString(IMAGE_URL),
+          reader.readString(COLOR),
+          reader.readList(CHILDREN) { item -> item.readObject { Child(it) } })
+
+      // invoke and marshaller share these, so a value is always written under the field it is read
+      // from. They must stay above FIELDS, which is built from them.
+      private val NAME: ResponseField =
+          ResponseField.forString("name", "name", null, false, null)
+      private val TAG: ResponseField =
+          ResponseField.forString("tag", "tag", null, false, null)
+      private val IMAGE_URL: ResponseField =
+          ResponseField.forString("imageUrl", "imageUrl", null, true, null)
+      private val COLOR: ResponseField =
+          ResponseField.forString("color", "color", null, true, null)
+      private val CHILDREN: ResponseField =
+          ResponseField.forList("children", "children", null, true, null)
+
+      /**
+       * All fields in the order of the constructor arguments. invoke and marshaller use the named
+       * fields, so they do not depend on this order.
+       */
+      val FIELDS: Array<ResponseField> = arrayOf(NAME, TAG, IMAGE_URL, COLOR, CHILDREN)
     }
   }
 
   data class Child(val name: String, val tag: String) {
+    /**
+     * Writes both strings under the fields that invoke reads them from.
+     */
+    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+      writer.writeString(NAME, name)
+      writer.writeString(TAG, tag)
+    }
+
     companion object {
       /**
-       * Both fields are non-nullable, matching the !! reads in L1Tag.invoke.
-       */
-      val FIELDS: Array<ResponseField> = arrayOf(
-          ResponseField.forString("name", "name", null, false, null),
-          ResponseField.forString("tag", "tag", null, false, null))
+       * Both strings are forced with !!, so a missing one throws NullPointerException.
+       */
+      operator fun invoke(reader: ResponseReader): Child = Child(
+          reader.readString(NAME)!!,
+          reader.readString(TAG)!!)
+
+      // Shared by invoke and marshaller. They must stay above FIELDS, which is built from them.
+      private val NAME: ResponseField =
+          ResponseField.forString("name", "name", null, false, null)
+      private val TAG: ResponseField =
+          ResponseField.forString("tag", "tag", null, false, null)
+
+      /**
+       * Both fields are non-nullable, matching the !! reads in invoke.
+       */
+      val FIELDS: Array<ResponseField> = arrayOf(NAME, TAG)
     }
   }
 
@@ -155,6 +212,9 @@
     /**
      * The $ signs are escaped so Kotlin does not treat $experiments as a template. The string is
      * minified once, when the companion loads.
+     *
+     * __typename is selected at both levels, but L1Tag and Child do not keep it, so their
+     * marshallers do not write it.
      */
     val OPERATION_DOCUMENT: String = QueryDocumentMinifier.minify(
         "query TagsQuery(\$experiments: [String!]) {\n" +
